The work picker declares an OccupationDialogStyle with NONE and SHOW_SELECT, but createDialog never consults it. There is also no way to pass a style in. Callers that open the picker with an existing position code get only the plain title. The user cannot tell at a glance which position is already chosen.

Callers should be able to ask for the SHOW_SELECT style. With it, the dialog title also names the position the given code resolves to. Existing callers that pass no style must see exactly the dialog they see today.

Today the dialog takes a context, a title, a selected code and a callback. createDialog first turns the selected code into a group code by replacing its last two characters with "00". It then scans every group in cityData.getGroupCodes(). For each group whose code matches, it sets provIdx and searches that group's position codes for the full selected code. Both wheels are built from those indices, after two range checks, and the dialog is shown with the caller's title exactly as given. OccupationDialogStyle sits in the class with two values, NONE and SHOW_SELECT, but nothing in createDialog refers to it. Nothing lets a caller choose one of the values either.

The missing piece is therefore not the style itself but its plumbing and its effect. The obvious meaning of SHOW_SELECT is "show the current selection". The cheapest place to show it is the one piece of text this class already controls: the title handed to DialogUtils.showCustomColorDialog. I do not want to reach into CustomDialog after it is shown to rewrite its title while the wheels move. That would mean relying on API I have not checked, and it would mean changing the scroll and change listeners, which live in their own classes. A title fixed at creation time answers the stated need, which is telling the user what was already picked when the dialog opens.

To pass the style in, I keep the existing four-argument constructor with the same signature. I make it delegate to a new five-argument constructor with OccupationDialogStyle.NONE. The one known caller, in DialogUtils, builds the dialog with four arguments and calls createDialog, so it compiles unchanged and gets the same title as today. A null style passed to the new constructor is folded into NONE, so a careless caller cannot trigger a NullPointerException in the comparison later. The style goes into a private field that defaults to NONE.

The harder part is deciding when there really is a "current selection" to name. The present loop never records whether the full code was found. cityIdx starts at 0 and stays 0 when the code is missing from its group. Position 0 of a group is indistinguishable from "not found". So I add a boolean, matched, next to cityIdx. It becomes true only at the moment selectedCode.equals(...) succeeds inside the inner loop.

One subtlety comes from the comment saying the last matching group wins. The outer loop does not stop at the first group whose code equals groupCode. If group codes ever repeat, a later duplicate overwrites provIdx, while cityIdx may still hold a value found in an earlier group. If matched kept a value set in the earlier group, the title could name a position from one group while the wheels show another. To avoid that, I reset matched to false each time a group matches, just before its inner search. After the scan, matched then describes the last matching group, which is the one provIdx points at. cityIdx is left exactly as it behaves now, so the wheel positions do not change.

There are two more ways the wheels can end up somewhere other than the found pair. provinceIndex is checked against getIndustryNames().length, not getGroupCodes().length. If the industry names array is shorter, provinceIndex falls back to 0 even though provIdx is larger. Likewise, cidx falls back to 0 when cityIdx is not below the length of getPositionNames()[provinceIndex]. Naming a position the wheels are not on would be worse than naming none. So the selection is shown only when matched is true, provinceIndex equals provIdx and cidx equals cityIdx. In that case the name is cityData.getPositionNames()[provinceIndex][cidx], and the cidx range check has already proven that index valid.

Building the title goes in a small private helper that takes the selected name, or null when there is none. Under NONE, or with a null or empty name, it returns the title field untouched. That keeps the NONE path, and the SHOW_SELECT path with no usable code, identical to today, including a null title passed straight through. Under SHOW_SELECT with a name, it appends the name after the title with " - " between them. If the title is empty, it returns the name alone, so the user never sees a dangling separator.

I considered adding a string resource for the separator or a format. That would mean touching resource files outside this class. A plain literal is enough for a single joiner, and the file already builds strings with literals, as the "00" suffix shows.

For an example, take a title of "Occupation" and selectedCode "120305". Suppose cityData has a group "120300" at index 3, and its position codes hold "120305" at index 2 with the name shown as X. Today the loop sets provIdx to 3 and cityIdx to 2. Both range checks pass, the wheels start on group 3, position 2, and the title is "Occupation". Under the new lines with NONE, the wheels and the title are exactly the same. With SHOW_SELECT, matched is true and both indices survive their checks, so the title becomes "Occupation - X".

Now take selectedCode "120399" with the same data. groupCode is again "120300", so provIdx becomes 3. The inner loop finds nothing, cityIdx stays 0 and matched stays false. The wheels open on group 3, position 0, as they do today. The title stays "Occupation" even with SHOW_SELECT, because position 0 is only a fallback, not the user's choice.

A null, empty or two-character code skips the whole block and leaves matched false, so again nothing is appended. A code like "1203" still gives groupCode "1200". It is handled the same way, with the name shown only on an exact code match.

The return statement now passes the computed title instead of the title field. The comment above it has to say so, since it currently describes only the labels and the confirm listener. The class comment at the top also gets a sentence on what SHOW_SELECT does. The enum gets short javadoc on each value, because otherwise a reader has no idea what choosing SHOW_SELECT changes. None of the package-private fields that the listeners rely on change name or meaning. dismissOnSelect, cityWheel, provinceIndex, cityData and listener stay as they are.

A test should pin down several things. The four-argument constructor yields the unmodified title for a resolvable code. SHOW_SELECT with a resolvable code yields "title - name". SHOW_SELECT with a code whose group exists but whose position does not leaves the title alone, while the wheels still open on that group at position 0. A null title with SHOW_SELECT and a resolvable code yields just the name. A null style behaves like NONE. Those cases cover neither range-check fallback nor the reset of matched per matching group.

@@ -3,7 +3,8 @@
  * second lists the positions in the selected group. createDialog finds the starting pair from
  * selectedCode, fills both wheels and attaches listeners to the first wheel. Those listeners and
  * WorkWheelConfirmListener receive this dialog and can reach its package-private cityWheel,
- * provinceIndex, cityData, dismissOnSelect and listener fields.
+ * provinceIndex, cityData, dismissOnSelect and listener fields. With OccupationDialogStyle.SHOW_SELECT
+ * the dialog title also names the position that selectedCode resolves to, when both wheels start on it.
  */
 package com.fentetix.coffee.widget.dialog;
 
@@ -43,26 +44,44 @@
 
     private String selectedCode;
 
+    /**
+     * Decides whether the title also names the position that selectedCode resolves to; never null.
+     */
+    private OccupationDialogStyle style = OccupationDialogStyle.NONE;
+
     boolean dismissOnSelect = false;
 
     WorkWheelCallback listener;
 
     public enum OccupationDialogStyle{
+        /** The title is shown exactly as given. */
         NONE,
+        /** The title is followed by the name of the position selectedCode resolves to, if any. */
         SHOW_SELECT;
     }
 
 
     public WorkWheelDialog(Context context, String title, String selectedCode, WorkWheelCallback listener){
+        this(context, title, selectedCode, listener, OccupationDialogStyle.NONE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a title style; a null style is treated as NONE.
+     */
+    public WorkWheelDialog(Context context, String title, String selectedCode, WorkWheelCallback listener,
+                           OccupationDialogStyle style){
         this.context = context;
         this.title = title;
         this.selectedCode = selectedCode;
         this.listener = listener;
+        this.style = style == null ? OccupationDialogStyle.NONE : style;
     }
 
     public CustomDialog createDialog(){
         int provIdx = 0;
         int cityIdx = 0;
+        // true only when selectedCode itself was found in the last matching group
+        boolean matched = false;
         // A null or empty code, or one of two characters or fewer, keeps both indices at 0.
         if(!TextUtils.isEmpty(selectedCode)&& selectedCode.length()>2){
             // the group code is the selected code with its last two digits replaced by "00"
@@ -73,11 +92,14 @@
             for(int i=0;i<cityData.getGroupCodes().length;i++){
                 if(groupCode.equals(cityData.getGroupCodes()[i])){
                     provIdx = i;
+                    // a later matching group replaces provIdx, so it must prove its own match
+                    matched = false;
                     // cityIdx changes only inside a matching group; if the code is not found
                     // there, the first position (0) is used.
                     for(int j=0;j<cityData.getPositionCodes()[i].length;j++){
                         if(selectedCode.equals(cityData.getPositionCodes()[i][j])){
                             cityIdx = j;
+                            matched = true;
                             break;
                         }
                     }
@@ -132,12 +154,31 @@
 
         provinceWheel.addChangingListener(new WorkWheelChangeListener(this));
 
-        // Shows the dialog with cancel and OK labels, passes WorkWheelConfirmListener as the last
-        // listener argument, and returns the CustomDialog it shows.
+        // The selected name is offered only when the code was found and both wheels start on it,
+        // not on a fallback index.
+        boolean showSelection = matched && provinceIndex == provIdx && cidx == cityIdx;
+        String dialogTitle = buildTitle(showSelection ? cityData.getPositionNames()[provinceIndex][cidx] : null);
+
+        // Shows the dialog with the title from buildTitle and cancel and OK labels, passes
+        // WorkWheelConfirmListener as the last listener argument, and returns the CustomDialog it shows.
         return DialogUtils.showCustomColorDialog(context, Gravity.NO_GRAVITY,
-                title, view, StringUtils.getString(R.string.btn_cancel),
+                dialogTitle, view, StringUtils.getString(R.string.btn_cancel),
                 context.getResources().getColorStateList(R.drawable.dialog_button_text_bg_black_selector),
                 null, StringUtils.getString(R.string.btn_ok),
                 null,new WorkWheelConfirmListener(this));
     }
+
+    /**
+     * Returns the title passed to the dialog. Under SHOW_SELECT a non-empty selectedName follows the
+     * title after " - ", or stands alone when the title is empty; otherwise the title is returned as is.
+     */
+    private String buildTitle(String selectedName){
+        if(style != OccupationDialogStyle.SHOW_SELECT || TextUtils.isEmpty(selectedName)){
+            return title;
+        }
+        if(TextUtils.isEmpty(title)){
+            return selectedName;
+        }
+        return title + " - " + selectedName;
+    }
 }
